Callers that show progression for several players at once, such as a party list or scoreboard, can only read ledgers and vitals one player at a time. Each of those reads is checked against the binding on its own, so one pass over a group can mix answers from a provider that was closed and a newer one. Skill ranks already have a batch read that uses a single binding and strict key checks. Ledgers and vitals need the same guarantees. Existing providers must keep working without changes, since today only the per-player ledger read is required.

Every read here follows one pattern. It captures the current Binding from PROVIDER, calls the provider, rejects a null Optional and drops the answer if PROVIDER no longer holds the same Binding afterwards. That protects one call. For a group of players a caller has to loop over snapshot or vitalsSnapshot, and each iteration captures the binding again. If the registration is closed and another provider registers between two iterations, both answers pass their own recheck. The caller ends up with a ledger for one player from the old provider and a ledger for the next player from the new one, and nothing tells it the view is mixed.

skillRanksBatchSnapshot already solves this for skill ranks. It copies the list with List.copyOf. It returns empty without calling the provider for an empty list or repeated IDs. It calls the provider once, drops an empty answer or a binding change, copies the map with Map.copyOf, and accepts the result only if the key set equals the requested IDs and the binding is still the same. That is the checking I want for ledgers and vitals as well.

The most direct approach is to copy that method body twice. I don't want three copies of the same rules, because a later fix to one would probably miss the others. So I move the body of skillRanksBatchSnapshot into a private generic helper, batchRead. It takes the player list and a BiFunction that, given the bound Provider and the copied ID list, returns the provider's optional map. skillRanksBatchSnapshot keeps its requireNonNull on expectedServer first, then delegates with a lambda that calls provider.skillRanksBatchSnapshot(expectedServer, ids). The order of checks and the results stay as they are: a null server throws before List.copyOf, a null list or a null element throws from List.copyOf, and every empty return happens in the same place. The explanatory comments move into the helper, and the javadoc on skillRanksBatchSnapshot now points there.

On top of the helper I add two public reads. batchSnapshot takes a list of player IDs and answers with a map from each ID to an optional ledger Snapshot. vitalsBatchSnapshot takes the expected server as well and answers with optional VitalsSnapshot values. It checks the server with the same "expectedServer" message that vitalsSnapshot uses. Both go through batchRead, so a caller gets one provider, one binding check before and after, and an answer keyed by exactly the requested players, or empty.

The harder question is what providers that exist today should do. Provider is a functional interface whose only abstract method is snapshot. Some providers are probably lambdas, and adding a required method would break them. For skill ranks the batch default returns Optional.empty(), which is fine because the single-player skill rank default is empty too. For ledgers that default would be wasteful, since every provider can already answer snapshot for one player. So the new Provider defaults answer a batch with one per-player read for each requested ID. They collect the answers into a HashMap and wrap it in Optional.of. A provider with a cheaper bulk path can override the default.

That fallback lives in a small private static helper, perPlayer, next to batchRead. It takes the ID list and a Function from UUID to an optional value. It rejects a null per-player answer with the same "Provider returned null instead of Optional" message that snapshot and vitalsSnapshot use. The interface can call it unqualified because it is nested in the same class. The ledger default passes this::snapshot. The vitals default passes a lambda that calls the provider's own vitalsSnapshot with the expected server. Inside Provider that unqualified name resolves to the interface's instance method, not the outer static one. batchRead's final recheck covers the whole loop, so a close during the third of five per-player calls still drops the entire batch.

One consequence needs saying in the Provider javadoc. A provider that never implemented vitals answers a vitals batch with a map in which every player has an empty Optional, not with an empty outer Optional. Callers learn the same thing, that there are no vitals for anyone, but the outer shape differs from an unbound provider. The javadoc's claim that every other default looks like an unbound provider would become false, so I rewrite it. It will say that snapshot is still the only required method, that the two batch defaults fall back to per-player reads, and that the remaining defaults still report empty or unavailable.

Take an example. Provider P knows player a but not b, and a caller asks for [a, b]. Today the caller makes two snapshot calls and gets Optional.of(ledgerA) and Optional.empty(). If P's registration closes and Q registers between those calls, b's answer comes from Q while a's came from P, and both pass. With batchSnapshot([a, b]) P is asked once through its default. The result is Optional.of({a: Optional.of(ledgerA), b: Optional.empty()}) if P is still bound at the end, and Optional.empty() if anything changed.

Second example: a request for [a, b, a] has 2 distinct IDs against a size of 3. batchRead returns empty before the provider is reached, for skill ranks exactly as today and now for ledgers and vitals too. If a provider overrides batchSnapshot and answers a request for {a, b} with only {a}, the key sets differ and the result is empty.

Malformed provider data still throws instead of reaching callers. Map.copyOf rejects null keys and values with a NullPointerException, as it already does for skill ranks. Each Snapshot or VitalsSnapshot value was built through its compact constructor, so range errors surfaced when the provider built it. The per-player fallback adds its own null check before the map is built. A batch made through the fallback therefore never holds a null Optional.

Outside the method bodies, a few things change. The header comment gains a sentence saying that batch reads also reject empty or repeated IDs and answers not keyed by exactly the requested IDs. The imports gain HashMap, BiFunction and Function. Award, craft, mission and repair are untouched, and so are Registration, ProviderWitness and the records. Existing users of snapshot, award, brawlingSnapshot and the AwardRequest and Snapshot records compile and behave as before, because the only change to Provider is two new default methods.

A test should pin down the following. A batch ledger read against a lambda provider answers per player through the fallback. Empty and repeated ID lists return empty without the provider being called, for example by counting snapshot invocations. A provider that closes its own registration partway through the per-player loop yields an empty batch. An override that answers with a missing or extra key yields empty. A vitals batch against a provider without vitals returns a map of empty Optionals for every requested player. The existing skill ranks batch cases should pass unchanged, which confirms the helper kept their behaviour.

@@ -3,7 +3,9 @@
  * single Binding in an atomic reference. registerProvider installs a binding only when none is
  * present, and Registration.close clears it only while that same binding is still installed. Read
  * methods capture the binding, call the provider, reject a null return and discard the result if
- * the binding changed during the call. Award, craft and mission commands return the provider's
+ * the binding changed during the call. Batch reads of ledgers, vitals and skill ranks also
+ * reject empty or repeated player IDs and answers not keyed by exactly the requested IDs. Award,
+ * craft and mission commands return the provider's
  * answer without that recheck, while repair also requires an observation taken from the same
  * binding, server thread and player. The records check their ranges in compact constructors, so
  * malformed provider data throws instead of reaching callers.
@@ -19,6 +21,7 @@
 import de.ixvenia.dtccore.api.mission.PlayerMissionRewardBook;
 import de.ixvenia.dtccore.api.skill.CharacterSkillRanks;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -62,6 +67,15 @@
 		return PROVIDER.get() == binding ? result : Optional.empty();
 	}
 
+	/**
+	 * Reads the ledgers of several players from one binding. The request and answer are checked
+	 * as described at batchRead. A player the provider does not know maps to an empty Optional
+	 * rather than being left out, since a missing key empties the whole batch.
+	 */
+	public static Optional<Map<UUID, Optional<Snapshot>>> batchSnapshot(List<UUID> playerIds) {
+		return batchRead(playerIds, Provider::batchSnapshot);
+	}
+
 	public static Optional<VitalsSnapshot> vitalsSnapshot(MinecraftServer expectedServer, UUID playerId) {
 		Objects.requireNonNull(expectedServer, "expectedServer");
 		Objects.requireNonNull(playerId, "playerId");
@@ -71,6 +85,14 @@
 			binding.provider().vitalsSnapshot(expectedServer, playerId),
 			"Provider returned null instead of Optional");
 		return PROVIDER.get() == binding ? result : Optional.empty();
+	}
+
+	/**
+	 * Reads the vitals of several players from one binding, checked as described at batchRead.
+	 */
+	public static Optional<Map<UUID, Optional<VitalsSnapshot>>> vitalsBatchSnapshot(MinecraftServer expectedServer, List<UUID> playerIds) {
+		Objects.requireNonNull(expectedServer, "expectedServer");
+		return batchRead(playerIds, (provider, ids) -> provider.vitalsBatchSnapshot(expectedServer, ids));
 	}
 
 	/**
@@ -109,25 +131,46 @@
 	}
 
 	/**
-	 * List.copyOf gives a stable copy to check and pass on. An empty list or repeated IDs returns
-	 * empty without calling the provider; for example, [a, b, a] has 2 distinct IDs against a size
-	 * of 3.
+	 * Reads the skill ranks of several players from one binding, checked as described at
+	 * batchRead.
 	 */
 	public static Optional<Map<UUID, Optional<CharacterSkillRanks.Snapshot>>> skillRanksBatchSnapshot(MinecraftServer expectedServer, List<UUID> playerIds) {
 		Objects.requireNonNull(expectedServer);
+		return batchRead(playerIds, (provider, ids) -> provider.skillRanksBatchSnapshot(expectedServer, ids));
+	}
+
+	/**
+	 * Shared by every batch read. List.copyOf gives a stable copy to check and pass on. An empty
+	 * list or repeated IDs returns empty without calling the provider; for example, [a, b, a] has
+	 * 2 distinct IDs against a size of 3.
+	 */
+	private static <T> Optional<Map<UUID, Optional<T>>> batchRead(List<UUID> playerIds,
+		BiFunction<Provider, List<UUID>, Optional<Map<UUID, Optional<T>>>> read) {
 		List<UUID> ids = List.copyOf(playerIds);
 		if (ids.isEmpty() || new HashSet<>(ids).size() != ids.size()) return Optional.empty();
 		Binding binding = PROVIDER.get();
 		if (binding == null) return Optional.empty();
-		Optional<Map<UUID, Optional<CharacterSkillRanks.Snapshot>>> result = Objects.requireNonNull(binding.provider().skillRanksBatchSnapshot(expectedServer, ids));
+		Optional<Map<UUID, Optional<T>>> result = Objects.requireNonNull(read.apply(binding.provider(), ids));
 		// An empty provider answer, or a binding change during the call, ends the request before
 		// the map is copied.
 		if (result.isEmpty() || PROVIDER.get() != binding) return Optional.empty();
 		// The map is copied, and its key set must match the requested IDs exactly; for example, a
 		// request for {a, b} answered with only {a} yields empty. The binding is checked again
 		// after the copy.
-		Map<UUID, Optional<CharacterSkillRanks.Snapshot>> values = Map.copyOf(result.orElseThrow());
+		Map<UUID, Optional<T>> values = Map.copyOf(result.orElseThrow());
 		return values.keySet().equals(new HashSet<>(ids)) && PROVIDER.get() == binding ? Optional.of(values) : Optional.empty();
+	}
+
+	/**
+	 * Answers a batch with one single-player read per requested ID, for providers without a bulk
+	 * path. A null answer for any player throws, as it does for the single-player reads.
+	 */
+	private static <T> Optional<Map<UUID, Optional<T>>> perPlayer(List<UUID> playerIds, Function<UUID, Optional<T>> read) {
+		Map<UUID, Optional<T>> values = new HashMap<>();
+		for (UUID playerId : playerIds) {
+			values.put(playerId, Objects.requireNonNull(read.apply(playerId), "Provider returned null instead of Optional"));
+		}
+		return Optional.of(values);
 	}
 
 	public static Optional<ArmorCareSnapshot> armorCareSnapshot(MinecraftServer expectedServer, UUID playerId) {
@@ -530,13 +573,21 @@
 	}
 
 	/**
-	 * Only snapshot has to be implemented. Every other default reports empty or unavailable, so an
-	 * unimplemented feature looks the same to callers as an unbound provider.
+	 * Only snapshot has to be implemented. The ledger and vitals batch defaults fall back to one
+	 * single-player read per requested ID, so a provider without vitals answers a vitals batch
+	 * with an empty Optional for every player. Every other default reports empty or unavailable,
+	 * so an unimplemented feature looks the same to callers as an unbound provider.
 	 */
 	@FunctionalInterface
 	public interface Provider {
 		Optional<Snapshot> snapshot(UUID playerId);
+		default Optional<Map<UUID, Optional<Snapshot>>> batchSnapshot(List<UUID> playerIds) {
+			return perPlayer(playerIds, this::snapshot);
+		}
 		default Optional<VitalsSnapshot> vitalsSnapshot(MinecraftServer expectedServer, UUID playerId) {return Optional.empty();}
+		default Optional<Map<UUID, Optional<VitalsSnapshot>>> vitalsBatchSnapshot(MinecraftServer expectedServer, List<UUID> playerIds) {
+			return perPlayer(playerIds, playerId -> vitalsSnapshot(expectedServer, playerId));
+		}
 		default Optional<ActivitySnapshot> activitySnapshot(MinecraftServer expectedServer, UUID playerId){return Optional.empty();}
 		default Optional<BrawlingSnapshot> brawlingSnapshot(MinecraftServer expectedServer, UUID playerId){return Optional.empty();}
 		default Optional<Map<UUID, Optional<CharacterSkillRanks.Snapshot>>> skillRanksBatchSnapshot(
